The German UI strings cover only a bare find feature. There is a toolbar tooltip, a no-match message box and a "{0}/{1} ausgewählt" label. Nothing exists for reaching find from the Edit menu, finding the next or previous match, search options, a close or stop button, or status-bar progress. The only restart question asks to continue from the start of the list, which is wrong when searching backwards. German users would see missing or English text as the find dialog grows. The bundle should supply German text and mnemonics for a complete find workflow, and leave every existing entry unchanged.

The bundle is a ListResourceBundle whose getContents returns a two-dimensional array of key and value pairs. Plain labels are Strings. Anything that needs a keyboard mnemonic is a SajCmnStringKeyPair of text and character. For find, the array holds a FindIconToolTip, the FIND_NOMATCH_TITLE, FIND_NOMATCH_RESTART and FIND_NOMATCH_MSG messages, the FIND_SELECTED label and a bare FIND string. The Edit menu has a key for its own title but no item keys at all. The dialog's buttons and options have no text, and neither do its status messages.

The gap that shows most is direction. FIND_NOMATCH_RESTART says "Wollen Sie die Suche vom\nListenanfang an fortsetzen?", so it only fits a forward search that wraps to the top. A backward search has nothing correct to show. The dialog also has nothing to label a search field, a case option, a whole-word option or a direction choice. If code asks for "FindNextMI" today, it gets a MissingResourceException rather than a menu item.

I want to fill this out as data only, in the file's existing layout. Each new entry goes next to the group it belongs with. Find tooltips go under the icon strings. Find items go under the Edit menu entry. A "select all matches" item goes under the Selected menu. Buttons go beside the other buttons. Status messages go beside NO_ITEM. Dialog labels and options go in a commented block after the no-match messages. Count labels go after FIND_SELECTED. I could have bundled the find text into one composite value or a formatted string, but that would break the file's one-key-one-widget pattern. It would also force callers to parse values, so I keep separate keys.

The new entries keep the file's conventions. Anything a button, checkbox, radio button or menu item uses is a SajCmnStringKeyPair with a mnemonic that occurs in its text. Labels that are only displayed are plain Strings. Umlauts and ß are written as \u escapes, like "Ausgew\u00e4hlt". Placeholders use the existing {0}/{1} MessageFormat style. Each entry carries a short trailing comment saying where it is used.

Mnemonics need care, because widgets shown together must not share one. In the Edit menu the new items use S for "Suchen...", W for "Weitersuchen" and R for "R\u00fcckw\u00e4rts suchen". In the dialog I pick W, R, L, S, T for the buttons and N, P, G, z, U, F, B, E for the labels and options, so they do not clash. "Nur ganzes Wort" takes a lowercase 'z', which is allowed because REMOVEALL already uses a lowercase 't'. The backward restart question becomes its own key, FIND_NOMATCH_RESTART_UP. Its wording matches the forward one except "Listenende", and it keeps the same double space and line break.

Nothing existing is altered, and the order of existing entries stays the same. This matters because the comment on contents says a later entry with the same key replaces an earlier one. The duplicated "ADD" and "REMOVE" keys rely on that, so "ADD" still resolves to the later "Hinzuf\u00fcgen" without the arrow. None of the new keys repeats an existing key, so no current lookup changes. I checked CLOSE in particular and it is not present yet.

Two examples make the difference concrete. A lookup of "FIND_NOMATCH_RESTART" returns the same Listenanfang text before and after. A lookup of "FIND_NOMATCH_RESTART_UP" throws MissingResourceException today. Afterwards it returns "Keine \u00dcbereinstimmung gefunden. Wollen Sie die Suche vom\nListenende an fortsetzen?". Similarly, getObject("FIND_MATCH_CASE") goes from an exception to a pair of "Gro\u00df-/Kleinschreibung beachten" and 'G'. "FIND_FOUND" formatted with 3 and 12 gives "Element 3 von 12 gefunden".

One thing still has to be checked. These keys are probably also needed in the base bundle and in the other locale classes. Through ListResourceBundle's parent chain, a locale without them would otherwise throw for the new keys. Adding them elsewhere is outside this file, but the dialog code should not go live until those bundles match. The static copyright constant and IBM_Copyright stay as they are, outside contents.

A test should load the bundle for Locale.GERMANY and check each new key. Mnemonic entries should come back as SajCmnStringKeyPair and plain labels as String. FIND_FOUND and FIND_MATCHES should format through MessageFormat. The test should also assert that existing keys such as "ADD", "FIND_NOMATCH_RESTART" and "OK" return exactly what they do today. A further check could confirm that the mnemonic characters within the find dialog are pairwise distinct.

@@ -38,10 +38,15 @@
      {"DetailIconToolTip", "Detailsicht"},
      {"RefreshIconToolTip", "Aktualisiert anzeigen"},
      {"FindIconToolTip", "Suchen"},
+     {"FindNextIconToolTip", "Weitersuchen"},
+     {"FindPreviousIconToolTip", "R\u00fcckw\u00e4rts suchen"},
      // Now menu mnemonic pairs
      {"FileMenu", new SajCmnStringKeyPair("Datei", 'D')}, // Main menu
      {"ExitMI", new SajCmnStringKeyPair("Beenden", 'B')}, // Exit menu item
      {"EditMenu", new SajCmnStringKeyPair("Editieren", 'E')}, // Edit menu
+     {"FindMI", new SajCmnStringKeyPair("Suchen...", 'S')}, // Find menu item
+     {"FindNextMI", new SajCmnStringKeyPair("Weitersuchen", 'W')}, // Find next menu item
+     {"FindPreviousMI", new SajCmnStringKeyPair("R\u00fcckw\u00e4rts suchen", 'R')}, // Find previous menu item
      {"ViewMenu", new SajCmnStringKeyPair("Sicht", 'S')}, // View menu
      {"SmallIconViewMI", new SajCmnStringKeyPair("Symbolsicht", 'Y')}, // Small icon view menu item
      {"DetailViewMI", new SajCmnStringKeyPair("Detailsicht", 'D')}, // Detail view menu item
@@ -51,6 +56,7 @@
      {"RefreshMI", new SajCmnStringKeyPair("Aktualisiert anzeigen", 'K')},  // Refresh menu item
      {"SORT", new SajCmnStringKeyPair("Sortierfolge", 'S')},  // Sort order menu label
      {"SelectedMenu", new SajCmnStringKeyPair("Ausgew\u00e4hlt", 'A')},  // Selected menu
+     {"SelectMatchesMI", new SajCmnStringKeyPair("Alle Treffer ausw\u00e4hlen", 'T')},  // Select all find matches menu item
      {"HelpMenu", new SajCmnStringKeyPair("Hilfe", 'H')}, // Help menu
      {"ContentsMI", new SajCmnStringKeyPair("Inhalt", 'I')}, // Help contents menu
      {"IndexMI", new SajCmnStringKeyPair("Index", 'X')}, // Help index
@@ -63,10 +69,33 @@
      {"HELP", new SajCmnStringKeyPair("Hilfe", 'H')}, // Help button
      {"ABOUT", "Info {0}"},
      {"APPLY", new SajCmnStringKeyPair("Anwenden", 'A')}, // Apply button
+     {"FIND_NEXT", new SajCmnStringKeyPair("Weitersuchen", 'W')}, // Find next button for find dialog
+     {"FIND_PREVIOUS", new SajCmnStringKeyPair("R\u00fcckw\u00e4rts suchen", 'R')}, // Find previous button for find dialog
+     {"FIND_SELECT_ALL", new SajCmnStringKeyPair("Alle ausw\u00e4hlen", 'L')}, // Select all matches button for find dialog
+     {"FIND_STOP", new SajCmnStringKeyPair("Anhalten", 'T')}, // Stop button for a running search
+     {"CLOSE", new SajCmnStringKeyPair("Schlie\u00dfen", 'S')}, // Close button for find dialog
      {"NO_ITEM", "Kein Element"}, // Status bar message
+     {"FIND_SEARCHING", "Suche l\u00e4uft..."}, // Status bar message while searching
+     {"FIND_STOPPED", "Suche abgebrochen"}, // Status bar message after the search is stopped
+     {"FIND_FOUND", "Element {0} von {1} gefunden"}, // Status bar message after a match
      {"FIND_NOMATCH_TITLE", "Keine \u00dcbereinstimmung"}, // Title bar for find dialog
      {"FIND_NOMATCH_RESTART", "Keine \u00dcbereinstimmung gefunden.  Wollen Sie die Suche vom\nListenanfang an fortsetzen?"}, // failure and ask restart message
+     {"FIND_NOMATCH_RESTART_UP", "Keine \u00dcbereinstimmung gefunden.  Wollen Sie die Suche vom\nListenende an fortsetzen?"}, // failure searching backwards and ask restart message
      {"FIND_NOMATCH_MSG", "Keine \u00dcbereinstimmung gefunden. Die gesamte Liste wurde durchsucht. "}, // failure
+     {"FIND_NOMATCH_SELECTION", "Keine \u00dcbereinstimmung in der Auswahl gefunden."}, // failure when searching only the selection
+     // Now find dialog labels and options
+     {"FIND_TITLE", "Suchen"}, // Title bar for find dialog
+     {"FIND_WHAT", new SajCmnStringKeyPair("Suchen nach:", 'N')}, // Search text label
+     {"FIND_IN_COLUMN", new SajCmnStringKeyPair("In Spalte:", 'P')}, // Column choice label
+     {"FIND_ALL_COLUMNS", "Alle Spalten"}, // Column choice entry for searching every column
+     {"FIND_MATCH_CASE", new SajCmnStringKeyPair("Gro\u00df-/Kleinschreibung beachten", 'G')}, // Match case checkbox
+     {"FIND_WHOLE_WORD", new SajCmnStringKeyPair("Nur ganzes Wort", 'z')}, // Whole word checkbox
+     {"FIND_IN_SELECTION", new SajCmnStringKeyPair("Nur in Auswahl", 'U')}, // Search selection only checkbox
+     {"FIND_DIRECTION", "Richtung"}, // Direction group label
+     {"FIND_UP", new SajCmnStringKeyPair("Aufw\u00e4rts", 'F')}, // Search upwards radio button
+     {"FIND_DOWN", new SajCmnStringKeyPair("Abw\u00e4rts", 'B')}, // Search downwards radio button
+     {"FIND_WRAP", new SajCmnStringKeyPair("Am Listenende fortsetzen", 'E')}, // Wrap around checkbox
+     {"FIND_EMPTY", "Geben Sie einen Suchbegriff ein."}, // Message when no search text is given
 
      {"UP", new SajCmnStringKeyPair("Nach oben", 'O')}, // Up button for reordering dialog
      {"DOWN", new SajCmnStringKeyPair("Nach unten", 'U')}, // Down button for reordering dialog
@@ -78,6 +107,8 @@
      {"REMOVE", new SajCmnStringKeyPair("Entfernen", 'E')}, // Remove button for search panel
      {"MODIFY", new SajCmnStringKeyPair("\u00c4ndern", '\304')}, // Modify button
      {"FIND_SELECTED", "{0}/{1} ausgew\u00e4hlt"}, // Label on find dialog showing how many of total selected
+     {"FIND_MATCHES", "{0} \u00dcbereinstimmungen gefunden"}, // Label on find dialog showing how many matches were selected
+     {"FIND_ONE_MATCH", "1 \u00dcbereinstimmung gefunden"}, // Label on find dialog when exactly one match was selected
      {"FIND", "Suchen"},
      {"USERID", "Benutzer-ID"},
      {"PASSWORD", "Kennwort"},
